The payment password reset screen does not handle the account it was opened for consistently. If the user takes the forgotten-password route, the shared modify-password state keeps whatever account id an earlier visit left there, so it can disagree with the account being confirmed. If the screen is opened without an account id, the title reads "您正在为null重置支付密码".

Both routes should leave the shared state describing this screen's account. A missing account id or phone number should be treated as empty, and the title should still read naturally when there is no account to name. Titles for a known account must not change.

The screen has two routes, and they treat the shared ModifyPayPasswordManager differently. The remember handler writes both the account id and modify type "2". The forget handler writes only modify type "1", and the comment beside it says outright that the manager keeps any account id it already holds. So after a tap on forget, the manager can pair a fresh modify type with an account id from some earlier visit, while goConfirmPhoneAct is given this screen's own mAccountId.

Take a concrete sequence. The screen is opened for account "A100" and the user taps remember: the manager holds "A100" and "2". Later it is opened for "B200" and the user taps forget. Under the present lines the manager ends with "A100" and "1", while the confirmation screen is started with "B200". Once the forget route records the account too, the manager holds "B200" and "1", which agrees with what the confirmation screen receives. If no earlier visit happened, the present lines leave the manager with whatever account id it started with, which is no better a description of this request.

The second fault is in how the extras are read. Both fields start as empty strings, which suggests that empty is meant to stand for "not supplied". But getStringExtra returns null when the extra is absent, and the assignment overwrites the empty string with it. Java string concatenation then turns that null into the literal word, so an intent without accountId produces "您正在为null重置支付密码". The same null goes on to setAccountId on the remember route and to goConfirmPhoneAct on the forget route.

I treat these as one piece of work because they concern the same value. If I made the forget handler record the account without fixing the read, a missing extra would start putting null into the shared manager on that route as well. Reading the value properly first means that what both routes record is always a string, and that it is the same one the title was built from.

For the manager, I want a single private method that takes the modify type and writes the account id and the type together. Adding one more setter call to the forget handler would also cure the symptom, but the bug exists precisely because two handlers each had to remember a pair of writes and one of them forgot half. With one method, neither route can record a type without the account it belongs to. The values "1" and "2" stay as they are, since other screens probably branch on them.

On the remember route, the manager is currently filled after startActivity returns. The comment there explains why that works, and I have no reason to call it a bug. Still, recording first and starting the screen second gives both handlers the same order and removes the need for the explanation. The next screen finds the same account id and type "2" as before whenever an account id was supplied.

The title needs more than an empty string in place of null. Simply substituting it would give "您正在为重置支付密码", where the word for "for" has nothing after it. An account id that arrives as an empty string already produces that awkward sentence today. So I build the title in a small method that drops that part entirely when the id is empty, giving "您正在重置支付密码". For "B200" the result remains "您正在为B200重置支付密码", character for character. If getIntent returns null, the title is left untouched, as now.

There are side effects a caller could notice. When the extras are absent, the remember route now records an empty account id where it recorded null, and the confirmation screen receives empty strings for the account id and phone number where it received null. On the forget route with no account id, an older id in the manager is replaced by an empty one. I think that is right, because the older id belongs to a different request, but it still has to be checked that the receiving screens do not test specifically for null.

Nothing changes for the code that opens or looks up this screen. WritePasswordFragment creates an ordinary intent for ForgetPasswordActivity, and NewPasswordActivity finds the running instance by class; neither depends on how the extras are held inside. goConfirmPhoneAct is public, so I leave its signature and behaviour alone and only pass it cleaner values. The class comment and the field comment both describe the old behaviour, so they have to be brought into line.

A test should pin down the sequence above: with "A100" already in the manager, open the screen for "B200", tap forget, and expect "B200" with type "1". The remember route should give "B200" with type "2". For the title, three cases are enough: a normal id, an absent extra and an empty extra, the last two expecting the same wording. An absent phoneNum should reach goConfirmPhoneAct as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to reset the payment password for the account whose id and phone number arrive
- * as intent extras. The remember route opens WriteOldPasswordActivity and records the account id
- * and modify type "2" on the shared ModifyPayPasswordManager. The forget route records modify type
- * "1" and opens PhoneNumConfirmActivity with SMS type "4". The lifecycle overrides only report to
+ * as intent extras. Both routes record the account id and a modify type on the shared
+ * ModifyPayPasswordManager before the next screen opens. The remember route uses modify type "2"
+ * and opens WriteOldPasswordActivity. The forget route uses modify type "1" and opens
+ * PhoneNumConfirmActivity with SMS type "4". The lifecycle overrides only report to
  * the ActivityInfo tracer around the framework calls.
  */
 package com.na517.cashier.androidmobelcashiersdk;
@@ -28,8 +29,8 @@
 	private RelativeLayout mRlForget;//忘记重置
 	private TextView mIsPayFor;//为***重置支付密码
 	/**
-	 * Start as empty strings, but getStringExtra returns null for an absent extra and would
-	 * replace them, so the title can read "null".
+	 * Stay empty strings when the matching extra is absent, so neither the title nor the next
+	 * screen is given a null.
 	 */
 	private String mAccountId = "";
 	private String mPhoneNum = "";
@@ -50,20 +51,17 @@
 		mIsPayFor = (TextView)findViewById(Na517Resource.getIdByName(this, "id", "resetpasswordtitle_tv"));
 		Intent intent = getIntent();
 		if(intent != null){
-			mAccountId = intent.getStringExtra("accountId");
-			mPhoneNum = intent.getStringExtra("phoneNum");
-			mIsPayFor.setText("您正在为" + mAccountId + "重置支付密码");
+			mAccountId = readExtraOrEmpty(intent, "accountId");
+			mPhoneNum = readExtraOrEmpty(intent, "phoneNum");
+			mIsPayFor.setText(buildResetTitle(mAccountId));
 		}
 		
 		mRlRremeber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ForgetPasswordActivity.class);
-				// The manager is filled after startActivity returns; this still comes first
-				// because the new screen is created only after this click handler finishes.
+				recordModifyRequest("2");
 				startActivity(new Intent(ForgetPasswordActivity.this, WriteOldPasswordActivity.class));
-				ModifyPayPasswordManager.getInstance().setAccountId(mAccountId);
-				ModifyPayPasswordManager.getInstance().setModifyType("2");
 			}
 		});
 		
@@ -71,15 +69,40 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ForgetPasswordActivity.class);
-				ModifyPayPasswordManager.getInstance().setModifyType("1");
-				// Only the modify type is set on this route, so the manager keeps any account id
-				// it already holds.
+				recordModifyRequest("1");
 				goConfirmPhoneAct(ForgetPasswordActivity.this,mAccountId,mPhoneNum,"4");
 			}
 		});
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 	
+	/**
+	 * Records which account is being reset and by which route. The two values are always written
+	 * together, so an account id left by an earlier visit never stays under a new modify type.
+	 */
+	private void recordModifyRequest(String modifyType){
+		ModifyPayPasswordManager.getInstance().setAccountId(mAccountId);
+		ModifyPayPasswordManager.getInstance().setModifyType(modifyType);
+	}
+
+	/**
+	 * Returns the string extra, or an empty string when the intent does not carry it.
+	 */
+	private String readExtraOrEmpty(Intent intent,String name){
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the title line; without an account id the sentence leaves the account out.
+	 */
+	private String buildResetTitle(String accountId){
+		if(accountId.length() == 0){
+			return "您正在重置支付密码";
+		}
+		return "您正在为" + accountId + "重置支付密码";
+	}
+
 	//跳转到短信验证页面
 		public void goConfirmPhoneAct(Context context,String accountId,String phonenum,String smsType){
 			Intent intent = new Intent(context,PhoneNumConfirmActivity.class);
